The mappings test spells its fixture out as one long run of hand-escaped XML, repeating the same configuration element shape four times with the updator class names typed as strings. Its combined assertions stitch values together with a `+ " " +` between every pair. This makes the fixture hard to read and easy to break: a misplaced quote or a renamed updator class goes unnoticed until the load fails. The assertions are also hard to scan. The test should build the same document and check exactly the same values, with each configuration stated once in terms of its own fields.

The fixture method `mappings()` returns a stream over one concatenated string. Four `<configuration .../>` elements each repeat the same skeleton: a name, a type, a class attribute and, in two cases, a listener attribute. "schema" and "data" carry nested file elements and a closing tag. "sync" and "pers" close at once. The updator classes appear as the literal strings "com.adventnet.persistence.DDUpdator" and "com.adventnet.persistence.XmlUpdator". The test already refers to `DDUpdator` and `XmlUpdator` unqualified without an import, so they sit in this package. The listener for "data" is already built from `Listener.class.getName()`. So the fixture mixes two styles for the same kind of value, and the escaping noise hides which attributes each configuration has. That difference in attributes is the point of the fixture: the javadoc says "sync" and "pers" carry no optional attributes so their defaults can be checked.

I want one small builder, `configuration(name, type, updator, listener, files)`. It emits the element with the attributes in the same order as today. It adds ` listener="..."` only when a listener is given. It closes with `/>` when there are no files, and otherwise wraps the files and ends with `</configuration>`. Passing `DDUpdator.class` and `XmlUpdator.class` and taking `getName()` gives exactly the strings used now. The schema listener, `PrePostDDChange`, stays a literal string. Nothing in the test uses that type directly, and I would rather not make the test depend on it compiling as a class reference. The file elements stay as literal strings, because only two configurations have them and their attributes differ from file to file.

I could instead build the document with a DOM or an XML writer. That would add machinery the test does not need and would make the produced bytes harder to compare with today's. Plain string assembly keeps the output character for character the same. For "sync", the builder yields `<configuration name="sync" type="sync-dd" class="com.adventnet.persistence.DDUpdator"/>`, identical to the current line. For "data", it yields the opening tag with `listener="...MappingsTest$Listener"`, the two file elements, and `</configuration>`, again identical.

The second duplication is in the assertions. Five of them compare a space-separated expectation against an expression like `a + " " + b + " " + c`. A varargs helper `joined(Object... values)` renders each value with `StringBuilder.append`, puts a single space between neighbours, and does nothing else. Nulls must still print as "null": the "x.P M A null v" check depends on `getPopulator("a/other.xml")` being null. `append(Object)` gives "null" for a null reference, just as string concatenation does. Lists still render through their `toString`, so `getConfigurationList("dvh-xml-file")` still gives "[]". Int results from `getAction` and `getPreference` are boxed and print the same digits.

I place the separator by index rather than by testing whether the builder is empty. That way a value that renders as an empty string cannot swallow the following space. For example, `joined(600-as-string, "dvh-xml", [])` gives "600 dvh-xml []", the same as the present concatenation. `joined(2, 3, 0, 0)` gives "2 3 0 0".

For the listener-and-type check, the expected side becomes `joined("do-xml", Listener.class.getName())` and the actual side joins the two `getProperty` results. This reads symmetrically, and the compared strings are unchanged. I keep both calls to `getConfigurationProps("data")` rather than pulling them into a local. Holding the result in a local would need its declared type and an import I have no other reason to add.

No check is dropped or loosened. Every expected string stays as it is, the instanceof and null checks are untouched, and the double-load failure still expects the same message. The javadoc on `mappings()` remains true: a new stream is still built per call, and "sync", "pers" and the second file of "data" still carry no optional attributes. I add short javadoc to the two helpers, stating when the listener attribute is omitted and when the element self-closes, because those rules now carry the meaning the inline text used to show.

If the updator classes ever move or are renamed, the fixture now follows them at compile time instead of silently naming a class the loader cannot find. What the test pins down stays the same: the merged name order "[dvh-xml-file, schema, sync, data, pers]", the defaults of 0 and null for a bare file, and the refusal to load twice while the flag is set.

@@ -26,11 +26,25 @@
 	static ByteArrayInputStream mappings()
 	{
 		return new ByteArrayInputStream(("<migration-config><property name=\"p\" value=\"v\"/>"
-				+ "<configuration name=\"schema\" type=\"dd\" class=\"com.adventnet.persistence.DDUpdator\" listener=\"com.adventnet.persistence.PrePostDDChange\"><file path=\"a/dd.xml\"/></configuration>"
-				+ "<configuration name=\"sync\" type=\"sync-dd\" class=\"com.adventnet.persistence.DDUpdator\"/>"
-				+ "<configuration name=\"data\" type=\"do-xml\" class=\"com.adventnet.persistence.XmlUpdator\" listener=\"" + Listener.class.getName() + "\">"
-				+ "<file path=\"a/data.xml\" action=\"2\" preference=\"3\" module=\"M\" application=\"A\" populator=\"x.P\"/><file path=\"a/other.xml\"/></configuration>"
-				+ "<configuration name=\"pers\" type=\"pers-xml\" class=\"com.adventnet.persistence.XmlUpdator\"/></migration-config>").getBytes());
+				+ configuration("schema", "dd", DDUpdator.class, "com.adventnet.persistence.PrePostDDChange", "<file path=\"a/dd.xml\"/>")
+				+ configuration("sync", "sync-dd", DDUpdator.class, null, null)
+				+ configuration("data", "do-xml", XmlUpdator.class, Listener.class.getName(),
+						"<file path=\"a/data.xml\" action=\"2\" preference=\"3\" module=\"M\" application=\"A\" populator=\"x.P\"/><file path=\"a/other.xml\"/>")
+				+ configuration("pers", "pers-xml", XmlUpdator.class, null, null) + "</migration-config>").getBytes());
+	}
+
+	/**
+	 * Builds one configuration element. The listener attribute is left out when listener is null,
+	 * and the element is closed at once when files is null.
+	 */
+	static String configuration(String name, String type, Class<?> updator, String listener, String files)
+	{
+		String element = "<configuration name=\"" + name + "\" type=\"" + type + "\" class=\"" + updator.getName() + "\"";
+		if (listener != null)
+		{
+			element += " listener=\"" + listener + "\"";
+		}
+		return files == null ? element + "/>" : element + ">" + files + "</configuration>";
 	}
 
 	@Test
@@ -39,8 +53,8 @@
 		// main loads the default mappings, which give a timeout of 600 and a dvh-xml-file
 		// configuration with no files.
 		UpdateManagerUtil.main(new String[0]);
-		assertEquals("600 dvh-xml []", UpdateManagerUtil.getPropertyFromMappings("transaction-time-out") + " " + UpdateManagerUtil.getConfigurationType("dvh-xml-file")
-				+ " " + UpdateManagerUtil.getConfigurationList("dvh-xml-file"));
+		assertEquals("600 dvh-xml []", joined(UpdateManagerUtil.getPropertyFromMappings("transaction-time-out"), UpdateManagerUtil.getConfigurationType("dvh-xml-file"),
+				UpdateManagerUtil.getConfigurationList("dvh-xml-file")));
 
 		// Once the flag is cleared, a second load is allowed; the names loaded by main are kept
 		// and the new ones follow in document order.
@@ -54,13 +68,14 @@
 		assertTrue(UpdateManagerUtil.getDOXMLChangeListener("data") instanceof Listener);
 		assertNull(UpdateManagerUtil.getDOXMLChangeListener("pers"));
 		assertNull(UpdateManagerUtil.getDOXMLChangeListener("sync"));
-		assertEquals("do-xml " + Listener.class.getName(), UpdateManagerUtil.getConfigurationProps("data").getProperty("type") + " " + UpdateManagerUtil.getConfigurationProps("data").getProperty("listener"));
-		assertEquals("sync-dd [a/data.xml, a/other.xml]", UpdateManagerUtil.getConfigurationType("sync") + " " + UpdateManagerUtil.getConfigurationList("data"));
+		assertEquals(joined("do-xml", Listener.class.getName()),
+				joined(UpdateManagerUtil.getConfigurationProps("data").getProperty("type"), UpdateManagerUtil.getConfigurationProps("data").getProperty("listener")));
+		assertEquals("sync-dd [a/data.xml, a/other.xml]", joined(UpdateManagerUtil.getConfigurationType("sync"), UpdateManagerUtil.getConfigurationList("data")));
 		// A file without action or preference gives 0 for both; without populator it gives null.
-		assertEquals("2 3 0 0", UpdateManagerUtil.getAction("a/data.xml") + " " + UpdateManagerUtil.getPreference("a/data.xml") + " "
-				+ UpdateManagerUtil.getAction("a/other.xml") + " " + UpdateManagerUtil.getPreference("a/other.xml"));
-		assertEquals("x.P M A null v", UpdateManagerUtil.getPopulator("a/data.xml") + " " + UpdateManagerUtil.getModuleName("a/data.xml") + " "
-				+ UpdateManagerUtil.getApplicationName("a/data.xml") + " " + UpdateManagerUtil.getPopulator("a/other.xml") + " " + UpdateManagerUtil.getPropertyFromMappings("p"));
+		assertEquals("2 3 0 0", joined(UpdateManagerUtil.getAction("a/data.xml"), UpdateManagerUtil.getPreference("a/data.xml"), UpdateManagerUtil.getAction("a/other.xml"),
+				UpdateManagerUtil.getPreference("a/other.xml")));
+		assertEquals("x.P M A null v", joined(UpdateManagerUtil.getPopulator("a/data.xml"), UpdateManagerUtil.getModuleName("a/data.xml"),
+				UpdateManagerUtil.getApplicationName("a/data.xml"), UpdateManagerUtil.getPopulator("a/other.xml"), UpdateManagerUtil.getPropertyFromMappings("p")));
 		try
 		{
 			// With the flag still set, a second load throws a RuntimeException instead of merging.
@@ -72,4 +87,22 @@
 			assertEquals("Migration Configurations already loaded.", e.getMessage());
 		}
 	}
+
+	/**
+	 * Renders the values as string concatenation would, a null as "null", with one space between
+	 * neighbours.
+	 */
+	static String joined(Object... values)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(' ');
+			}
+			text.append(values[i]);
+		}
+		return text.toString();
+	}
 }
